If the broker cancels our cache consumer while the server is running, for example because its queue was deleted, the server silently stops receiving updates from the other servers until restart. It should say so and start receiving again by itself, without risking its own ability to publish.

The consumer is started once, at the end of init, and the cancel callback given to basicConsume is an empty lambda. The client calls that callback when the consumer ends for a reason other than our own basicCancel, typically because the queue has gone. Nothing reacts, the channel stays open, and the server keeps working while deaf to the others.

Starting the consumer again is not enough, since after a deletion there is no queue to consume from. The whole sequence from exchangeDeclare to basicConsume has to run again, so I move it into subscribe, which init calls after creating the channel and a new resubscribe calls on cancellation. Only logging the cancellation would be smaller, but would still leave a restart as the only cure.

The risk is the shared channel. If the broker refuses a queue declare, for instance because the queue's node is down in a cluster, it closes the channel the request came on, and publishing would then be lost as well. So resubscribe tries the declare on a short-lived channel first and runs subscribe only when that succeeds. A refusal ends in a warning and leaves the shared channel alone. This relies on createChannel handing out a new channel each time, which its name suggests but I still have to check. The declare arguments must match the ones subscribe uses. There is one attempt per cancellation, and updates sent while the queue is missing stay lost.

Take a queue named sync.lobby that is deleted at runtime. Today the callback does nothing and no further message arrives. With the change a warning names sync.lobby, the queue is declared again, consumerTag takes the new consumer's tag, and the existing "RabbitMQ cache initialized" line appears once more. A test should delete the queue under a running provider, wait for the new consumer, and check that a put from a second server arrives. Another should make the trial declare fail and check that the shared channel is still open.

@@ -76,6 +76,14 @@
 
         this.channel = connectionManager.createChannel();
 
+        subscribe();
+    }
+
+    /**
+     * Declares the exchange and this server's queue and starts the consumer on the shared channel.
+     * Runs from init and again whenever the broker cancels the consumer.
+     */
+    private void subscribe() throws IOException {
         // The exchange is a durable fanout, so every bound queue gets each message, including this
         // server's own queue; a server therefore also receives and re-stores its own updates.
         channel.exchangeDeclare(exchange, "fanout", true);
@@ -98,10 +106,22 @@
 
         // autoAck is true, so a message counts as delivered once it is handed to this consumer;
         // one that fails in the callback is logged and not redelivered.
-        this.consumerTag = channel.basicConsume(queueName, true, deliverCallback, consumerTag -> {
-        });
+        this.consumerTag = channel.basicConsume(queueName, true, deliverCallback,
+                cancelledTag -> resubscribe(queueName));
 
         logger.info("RabbitMQ cache initialized (queue: " + queueName + ").");
+    }
+
+    private void resubscribe(String queueName) {
+        logger.warning("RabbitMQ cache consumer was cancelled by the broker (queue: " + queueName + ").");
+        // A refused declare closes its channel, so the queue is tried on a short-lived channel
+        // first and the shared one stays open for publishing.
+        try (Channel probe = connectionManager.createChannel()) {
+            probe.queueDeclare(queueName, true, false, false, null);
+            subscribe();
+        } catch (Exception e) {
+            logger.warning("Failed to restore RabbitMQ cache consumer: " + e.getMessage());
+        }
     }
 
     private void handleIncomingMessage(String json) {
